The NFC signing screen does not keep one signing attempt to itself. Pressing login again while a card operation is running queues a second full pass against the card. A new card tap during a pass swaps the reader the running pass is using. The PIN is read from the shared field at the moment of login, not as it was when login was pressed. A result that comes back after the user has backed out can still be reported to the engine after the cancel. Each attempt should run alone, with the card and PIN it started with, and a result that arrives after the user leaves should be dropped.

Today the login button calls startSignThread. On the first press it creates a HandlerThread and a Handler bound to it with SignCallback, and on every press it posts MSG_DO to that handler. The comment there says it plainly: repeated presses queue more MSG_DO messages, and the single sign thread works through them one after another. Each MSG_DO runs signWithPKI in full, which opens the device, reads the certificate, logs in with the PIN, signs, logs out and closes.

Nothing on the UI side knows that a pass is running. After the first press the login button stays enabled, because updateLoginBtn looks only at the PIN length and the protocol checkbox. The progress dialog shown on MSG_SIGN_BEGIN probably blocks most touches, but there is a window between the press and the arrival of MSG_SIGN_BEGIN on the UI looper, so a quick double tap probably gets through. Take PIN "1234" with the box ticked and two quick presses. Two MSG_DO messages are queued and the card goes through two complete sessions, so two PIN logins. If the first pass succeeds, MSG_SIGN_FINISHED calls onSignFinished and finish(), and the second pass still runs against a card the user may already have taken away. If that second pass also succeeds, the engine's callback receives onSignFinished a second time.

The reader has the same gap. onNFCEvent replaces eIDObj on every tap, and the field comment says the sign thread uses whichever reader was set last. signWithPKI reads eIDObj again at every step, so a tap during a pass can leave openDevice on one reader and later steps on another. The retry link makes this easier to reach. The error zone stays visible during a second attempt, so the user can click retry mid-pass, land on the guide view with NFC reading enabled again, and tap a card.

The PIN is also shared. updateLoginBtn writes strPin on every keystroke on the UI thread, and signWithPKI reads strPin at the login step on the sign thread. Suppose the user presses login with "1234" and then changes the box to "12345" before the pass reaches login. The card receives "12345", a PIN the user never confirmed. There is also no happens-before edge between the keystroke write and that read, so the value the sign thread sees is not even well defined.

The last gap is after a cancel. handleBackAction reports RC_05 through onSignUserCancelled and calls finish(). onDestroy quits the handler thread's looper. That drops queued MSG_DO messages, but a pass already inside signWithPKI runs to the end and posts MSG_SIGN_FINISHED or MSG_SIGN_FAILED to mUIHandler. EventHandler keeps a strong reference to the activity and forwards the message to processMsg, which would call onSignFinished after the cancel was already reported, or update views of a finishing activity.

All of these come from one missing idea: a single signing attempt that starts on a press and ends when its result reaches the UI thread. I am going to add a boolean, signInProgress. It is read and written only on the UI thread, so it needs no synchronisation. startSignThread sets it, and the MSG_SIGN_FAILED and MSG_SIGN_FINISHED branches of processMsg clear it. Every UI entry point that could interfere with a pass checks it.

For the PIN I considered making strPin volatile. That fixes visibility but not the real problem: the pass would still read whatever the box holds at login time. A better fit is to carry the PIN in the message. startSignThread builds MSG_DO with obtainMessage(MSG_DO, strPin), SignCallback casts msg.obj back to a String, and signWithPKI takes the PIN as a parameter that it passes to login. The handler queue already gives the happens-before edge, the pass gets the exact value from the moment of the press, and the strPin field stays the UI's own working value for updateLoginBtn. The same queue edge covers eIDObj. onNFCEvent writes it on the UI thread before the press, and the message post publishes it to the sign thread.

For the reader I do not snapshot a copy. That would mean threading a second parameter through every device call and through closeDevice, which touches every step of signWithPKI for no gain. If onNFCEvent leaves eIDObj alone while signInProgress is true, the field cannot change during a pass, and signWithPKI can keep using it as it does now. An ignored tap is logged through TeID_LogUtil.d so it is not completely silent. The retry link gets the same check, so it does nothing mid-pass instead of moving the user to the guide view while the old pass is still running.

The login button also reflects the state. startSignThread disables it right after setting the flag. updateLoginBtn now enables it only when no pass is running and the checkbox is ticked, so a keystroke or checkbox change during a pass cannot turn it back on. After a failure, processMsg clears the flag and then calls updateLoginBtn, so the button comes back exactly as the PIN and checkbox allow. With "1234" still in the box and the box ticked, that means enabled again, which keeps the existing behaviour of retrying with the same reader. startSignThread also returns early when the flag is set, so nothing queues a second MSG_DO even if a press gets past the disabled button.

For late results, processMsg returns at once when isFinishing() is true. That covers back during a pass, the negative button of the NFC-closed dialog, and any other route to finish(). The cancel already went to the engine, so dropping the finished message is right. I do not block the back key during a pass. The user should still be able to leave, and the card session then ends inside signWithPKI's own error or close path. Clearing the flag in that case does not matter, because the activity is going away. Whether the progress dialog needs an explicit dismissal on that path depends on the base activity, which probably ties it to the window. I leave that to the base class as it is today.

Some things stay as they are. The SignCallback result handling, the "00" success marker from closeDevice, buildError's text and the JSON keys are all unchanged, so the engine receives the same strings. handlerThread is still created once and reused. The intent extras that the launcher in TeID_UIGear supplies are read the same way. The comments on eIDObj, strPin, updateLoginBtn, startSignThread, signWithPKI and processMsg currently describe the old sharing and queuing, so each one has to be rewritten to match.

Under the new code the examples behave like this. Two quick presses with "1234" give one MSG_DO. The second press finds signInProgress true, or the button already disabled, and the card sees one login. Pressing with "1234" and then typing "12345" still logs in with "1234", because that value rode in msg.obj. A failed pass, for example with buildError text such as a description followed by "(ff)", clears the flag, shows the error and re-enables login for the same reader. A back press mid-pass reports RC_05 once, and the later MSG_SIGN_FINISHED is dropped.

A test should pin down a few things. Two clicks on login before the UI looper runs must post exactly one MSG_DO. onNFCEvent during a pass must leave eIDObj unchanged and stay on the PIN view. The PIN passed to DeviceReader.login must be the value at press time. After MSG_SIGN_FAILED the button state must follow the PIN and checkbox again. After finish(), a MSG_SIGN_FINISHED must not reach onSignFinished.

@@ -104,15 +104,22 @@
     private HandlerThread handlerThread = null;
 
     /**
-     * Replaced on every card tap, so the sign thread uses whichever reader was set last.
+     * Replaced on card taps that arrive while no sign pass is running. Taps during a pass are
+     * ignored, so the reader stays the same from openDevice to closeDevice.
      */
     protected DeviceReader eIDObj = null;
     /**
-     * strPin is written on the UI thread by updateLoginBtn and read by signWithPKI on the sign
-     * thread. signWithPKI fills the certificate and signature fields, and SignCallback reads them
-     * back.
+     * strPin is written on the UI thread by updateLoginBtn. startSignThread hands a copy of it to
+     * the sign thread inside each MSG_DO, so editing the PIN box during a pass does not change the
+     * PIN that pass uses. signWithPKI fills the certificate and signature fields, and SignCallback
+     * reads them back on the same thread.
      */
     private String strPin, certSN, certIssuer, certIssuerSN, signInfo, signAlgActual;
+    /**
+     * True from the login press until the UI handler receives that pass's failed or finished
+     * message. Only read and written on the UI thread.
+     */
+    private boolean signInProgress = false;
     /**
      * Built once by showNFCClosedDlg and reused; hideNfcClosedDlg clears it, so a later show
      * builds a new one.
@@ -133,7 +140,8 @@
             mUIHandler.sendEmptyMessage(MSG_SIGN_BEGIN);
 
             // 签名
-            String result = signWithPKI();
+            String pin = (String)msg.obj;
+            String result = signWithPKI(pin);
 
             // signWithPKI returns "00" only when every card step and the final close succeed; any
             // other string is readable error text from buildError.
@@ -198,6 +206,10 @@
         ctrlRetryKissCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running pass keeps its reader and scene until it reports back.
+                if(signInProgress) {
+                    return;
+                }
                 enterNFCGuideScene();
             }
         });
@@ -289,13 +301,13 @@
     private void updateLoginBtn() {
         strPin = ctrlPin.getEditableText().toString();
         // For example, "123" keeps the button disabled, while "1234" enables it only if the
-        // protocol box is checked.
+        // protocol box is checked and no sign pass is running.
         if(TextUtils.isEmpty(strPin) || strPin.length() < PIN_LEN_MIN) {
             ctrlLogin.setEnabled(false);
             return;
         }
 
-        ctrlLogin.setEnabled(ctrlConfirmUserProtocol.isChecked());
+        ctrlLogin.setEnabled(!signInProgress && ctrlConfirmUserProtocol.isChecked());
     }
 
     private void updateSignErrorZone(String strError) {
@@ -342,15 +354,25 @@
      * 执行签名
      */
     private void startSignThread() {
+        // A press that arrives before the running pass reports back is ignored, so no second
+        // MSG_DO is ever queued behind it.
+        if(signInProgress) {
+            return;
+        }
+
         // One thread is started on the first login press and reused; MSG_DO runs one whole sign pass on it.
         if(null == handlerThread) {
             handlerThread = new HandlerThread("SignThread");
             handlerThread.start();
             mBKHandler = new Handler(handlerThread.getLooper(), new SignCallback());
         }
-        // Repeated presses queue more MSG_DO messages, which are handled one after another on the
-        // single sign thread.
-        mBKHandler.sendEmptyMessage(MSG_DO);
+
+        signInProgress = true;
+        ctrlLogin.setEnabled(false);
+
+        // The PIN travels with the message, so later edits to the PIN box cannot reach this pass.
+        Message msgForSign = mBKHandler.obtainMessage(MSG_DO, strPin);
+        mBKHandler.sendMessage(msgForSign);
     }
 
     @Override
@@ -404,6 +426,12 @@
 
     @Override
     protected void onNFCEvent(IsoDep mIsodep) {
+        // A tap during a pass must not swap the reader the sign thread is still talking to.
+        if(signInProgress) {
+            TeID_LogUtil.d("onNFCEvent - card tap ignored while signing");
+            return;
+        }
+
         // signWithPKI talks to the tapped card through this reader built on its IsoDep channel.
         eIDObj = new DeviceReader(new NFCReader(mIsodep));
 
@@ -415,9 +443,10 @@
      * Runs on the sign thread in a fixed order: open, read certificate, PIN login, sign init,
      * update with the request data, final, logout, close. The first non-zero return closes the
      * device and returns its buildError text. Otherwise the close result is returned, so a failing
-     * close after a good signature still counts as failure.
-     */
-    private String signWithPKI() {
+     * close after a good signature still counts as failure. The PIN is the one carried by the
+     * MSG_DO that started the pass, not the current content of the strPin field.
+     */
+    private String signWithPKI(String pin) {
         // 打开密码设备
         long ret = eIDObj.openDevice();
         if(0 != ret) {
@@ -445,7 +474,7 @@
 
         // 登录
         PinResult pinResult = new PinResult();
-        ret = eIDObj.login(strPin, pinResult);
+        ret = eIDObj.login(pin, pinResult);
         if(0 != ret) {
             closeDevice();
             return buildError(ret);
@@ -558,10 +587,16 @@
     }
 
     /**
-     * Runs on the UI looper. A failure leaves the PIN scene open with the error shown; a success
-     * hands the JSON to the engine callback and closes the activity.
+     * Runs on the UI looper. A failure leaves the PIN scene open with the error shown and allows a
+     * new press; a success hands the JSON to the engine callback and closes the activity. Once the
+     * activity is finishing, for example after a back press during a pass, late messages are
+     * dropped so the engine gets no result after the cancel.
      */
     private void processMsg(Message msg) {
+        if(isFinishing()) {
+            return;
+        }
+
         switch(msg.what) {
             case MSG_SIGN_BEGIN:
                 showProgressDlg(res.getString(R.string.teid_tip),
@@ -569,11 +604,15 @@
                 break;
             case MSG_SIGN_FAILED:
                 hideProgressDlg();
+                signInProgress = false;
                 String strErrorInfo = (String)msg.obj;
                 updateSignErrorZone(strErrorInfo);
+                // Brings the login button back as the current PIN and protocol box allow.
+                updateLoginBtn();
                 break;
             case MSG_SIGN_FINISHED:
                 hideProgressDlg();
+                signInProgress = false;
                 String strData = (String)msg.obj;
 
                 TeID_SignEngine signEngine = TeID_SignEngine.getInstance(this);
